Saving a widget fails for many picked attachments. When a resource layer points at a content:// URI, the file is named only from the provider's file-path column. Plenty of providers have no such column, return no cursor or no row, or leave the path empty, and then the save dies with an unrelated crash. Such attachments should be saved under the name the provider offers, or the last part of the URI, and a URI that cannot be named should fail with a clear "Unable to name resource" error. A copy that fails part way should also not leave its files open.

The file branch of writeXml starts by naming the output after new File(mFile).getName(). For a content URI it then asks the provider for the file behind it. It does this with managedQuery on AppContext.getActivity(), a projection of MediaColumns.DATA, getColumnIndexOrThrow, an unchecked moveToFirst and getString. Each of those steps assumes the provider is a classic media store that fills the DATA column with a real path. Many providers do not, and the branch has no fallback.

There are several ways it breaks. If managedQuery returns null, the next call throws a NullPointerException. If the provider answers without a DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and the catch in writeXml passes that on unchanged. If the cursor is empty, moveToFirst returns false and is ignored, so getString fails on a cursor with no row. If the column exists but holds null, new File(path) throws a NullPointerException. None of these errors says which resource could not be saved. All of them abort the whole widget save over a name, even though the content itself can probably still be read through getRoot().getFs().findStream(mFile).

I want the naming to degrade in steps instead of failing at the first gap. First, use the DATA path's last component, as today. If that gives nothing, use the provider's MediaColumns.DISPLAY_NAME, which content providers commonly fill even when they expose no path. If that is also missing, use uri.getLastPathSegment(). If all three are empty, there is nothing sensible to write as element text, and I throw an IOException naming mFile. The existing catch wraps that in a RuntimeException, so the failure stays unchecked as writeXml promises, but its message now points at the resource. The final name always goes through new File(name).getName(), so a display name holding a slash cannot make the copy land outside dir.

Each lookup goes through one small helper that queries a single column and returns null for every shape of "no answer". That covers a null cursor, a missing column (getColumnIndex below zero), no first row, or a null value. Some providers refuse a projection naming a column they lack by throwing IllegalArgumentException from query itself, so the helper catches that and returns null too. I switch from managedQuery to getContentResolver().query, because managedQuery hands the cursor to the activity's lifecycle. Now that the helper owns the cursor, it closes it in a finally. managedQuery is also deprecated, and the explicit resolver call does not depend on the activity managing cursors. AppContext.getActivity() is already used here, so no new way of reaching the context is needed.

The alternative the code suggests is to keep one query with both DATA and DISPLAY_NAME in the projection. I avoid it because a provider that rejects the unknown DATA column would then fail the display-name lookup in the same call. Two single-column queries cost one more round trip, but only when the first one gives nothing useful. I also keep the plain-path case first and untouched: a path that does not start with "content://" never queries anything and is named exactly as before.

The copy loop has a separate weakness. It opens the input from findStream and a FileOutputStream, and closes both only after the loop ends normally. A read or write failure part way leaves both open, and the output file handle stays open in dir until finalization. I move the copy into its own method with nested try/finally blocks. The output is closed before the input, and the input is closed even when opening the output fails. The 1 KB buffer and the read/write loop stay as they are, so the bytes written are the same.

Taking both pieces out of writeXml also makes the file branch read as what it is: choose a name, then copy to new File(dir, name). The local outFile, which the old code set once from mFile and then overwrote for content URIs, goes away. The folder branch is not part of this task and stays as it is, mkdirs check, extractFromAny and the trailing slash included.

Here is an example with the media store. For mFile "content://media/external/images/media/42", where the DATA column holds "/sdcard/DCIM/IMG_1.jpg", the old and new code both write "IMG_1.jpg" as the text and copy into dir/IMG_1.jpg. Now take a document provider URI such as "content://docs/document/7", whose provider has no DATA column but a display name of "report.pdf". The old code throws IllegalArgumentException from getColumnIndexOrThrow, or from the provider's query, and the save stops. The new code gets null for DATA, then "report.pdf" for the display name, writes "report.pdf", and copies into dir/report.pdf. If that provider also had no display name, the new code would use "7", the last path segment.

For a plain path such as "pics/photo.png", nothing changes. The name is "photo.png" and no query is made. The folder case with setFile("pics"), which the parser tests build, still writes "pics/" and extracts into dir/pics.

One detail about exceptions. An IllegalArgumentException that the old code let out for a missing column can no longer come from naming, because the helper catches it from query and getColumnIndex does not throw. The only new failure mode is the "Unable to name resource" IOException, wrapped in RuntimeException, and only when every source of a name is empty. Serializer errors still pass through unchanged.

I use TextUtils.isEmpty for the emptiness checks, since it treats null and "" the same, and add its import. Cursor, Uri and MediaColumns are already imported. I also extend the header comment to say how a content URI is named, because the comment otherwise only speaks of copying "the file named by mFile".

A test should pin down these cases. A content URI whose provider has a DATA path keeps that path's name. One with no DATA column but a display name uses the display name. One with a null DATA value falls through to the display name. A null cursor or an empty cursor falls back to the last path segment. A URI with no usable name fails with a RuntimeException whose cause mentions the URI. A plain path and a folder resource produce exactly the text they produce today. A further test with a stream that throws during read should check that both streams get closed.

@@ -3,7 +3,8 @@
  * "resource" element with the layer's attributes and extras, copies the file named by mFile into
  * the output directory, or extracts a whole folder into a subdirectory when mFolder is set, and
  * writes the copied name as the element text. setFile must be called before writeXml, because both
- * branches read mFile.
+ * branches read mFile. A content:// URI is named after the provider's file path, or its display
+ * name when there is no path, or the last segment of the URI when the provider offers neither.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +58,62 @@
 		mFile = path;
 	}
 
+	/**
+	 * Picks the name the copied file gets in the output directory. A plain path keeps its own name.
+	 * For a content URI the provider is asked for the backing file path first and for its display
+	 * name second; if it offers neither, the last segment of the URI is used.
+	 */
+	private String resolveFileName() throws IOException {
+		if (!mFile.startsWith("content://")) {
+			return new File(mFile).getName();
+		}
+		Uri uri = Uri.parse(mFile);
+		String name = queryColumn(uri, MediaColumns.DATA);
+		if (!TextUtils.isEmpty(name)) {
+			name = new File(name).getName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = queryColumn(uri, MediaColumns.DISPLAY_NAME);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		if (TextUtils.isEmpty(name)) {
+			throw new IOException("Unable to name resource " + mFile);
+		}
+		// A display name may hold a slash; only its last part is used so the copy stays in dir.
+		return new File(name).getName();
+	}
+
+	/**
+	 * Reads one column of the first row the provider returns for uri, or null when the provider
+	 * returns no cursor or no row, lacks the column or holds null in it.
+	 */
+	private static String queryColumn(Uri uri, String column) {
+		String[] proj = { column };
+		Cursor cursor;
+		try {
+			cursor = AppContext.getActivity().getContentResolver().query(uri, proj, null, null, null);
+		}
+		catch (IllegalArgumentException e) {
+			// Some providers reject a projection naming a column they do not have.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void writeXml(XmlSerializer xml, File dir, Tally tally) {
 		try {
@@ -68,32 +126,10 @@
 				xml.attribute("", key, value);
 			}
 
-			File outFile;
 			String outName;
 			if (mFolder == false) {
-				outFile = new File(dir, outName = new File(mFile).getName());
-
-				if (mFile.startsWith("content://")) {
-					Uri uri = Uri.parse(mFile);
-					String[] proj = { MediaColumns.DATA };
-					Cursor cursor = AppContext.getActivity().managedQuery(uri, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-
-					outFile = new File(dir, outName = new File(path).getName());
-				}
-
-				// Copies the stream into dir in 1 KB chunks.
-				InputStream inp = getRoot().getFs().findStream(mFile);
-				FileOutputStream fos = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = inp.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-				}
-				fos.close();
-				inp.close();
+				outName = resolveFileName();
+				copyFile(new File(dir, outName));
 			}
 			else {
 				File file = new File(mFile);
@@ -124,4 +160,28 @@
 		}
 	}
 
+	/**
+	 * Copies the stream behind mFile into outFile in 1 KB chunks. Both streams are closed even when
+	 * the copy fails part way.
+	 */
+	private void copyFile(File outFile) throws IOException {
+		InputStream inp = getRoot().getFs().findStream(mFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(outFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = inp.read(buffer)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+				}
+			}
+			finally {
+				fos.close();
+			}
+		}
+		finally {
+			inp.close();
+		}
+	}
+
 }
